The start command brings the app up and prints only what the first screen shows. Anything passed on the command line is silently ignored, so a popup that covers the first screen is as far as the command can get, and there is no way to see what its buttons lead to. Let the command take the texts of views to tap as arguments, tap them in order, and print the screen again after each one. A text that cannot be tapped should fail the command and say which texts are shown. Without arguments the output must stay as it is.

Today `main` receives `args` and never reads it. It runs `Start` through `JUnitCore`, prints any failure traces and exits with 0 or 1. The test itself sets up the launcher activity, idles the main looper once and prints the application, the activity, the web view's last loaded URL if the activity is a `MainActivity`, and the popups. Nothing happens after that, so the state behind the first popup can't be reached from this command.

The first question is how the arguments get from `main` into the test. A mutable field in the companion looks simplest, but `AppRunner` is probably a Robolectric runner, and those load the test class again in their own class loader. A field set by `main` would then belong to a different copy of `Start`, and the test would see its default. A system property is shared by both copies, so I use one. It holds one string, so the arguments are joined with a NUL character. A process argument cannot contain NUL, whereas a comma or a line break could be part of a label.

`main` sets the property only when there are arguments. If it is absent, the list of taps is empty and the loop does nothing, which keeps the plain command's output unchanged. An explicitly empty argument survives as one empty text. It then fails, because views with an empty text are never collected, and that is better than skipping it quietly.

The printing of the web view and popups moves into `printScreen`, so the same lines describe the first screen and every later one. The application and activity lines stay in `start`, since the command keeps following the same activity object. After each click I idle the main looper before printing, as the launch already does, so that work posted by the click listener has run.

To find what to tap I need views, while `texts` returns only strings. Instead of writing a second traversal beside it, I let `textViews` do the walk, and `texts` maps its result to strings. The rules are the same: a view that is not shown contributes nothing, nor does an empty `TextView`, and children come in order.

The label is often not what handles the click; a clickable row may wrap a plain `TextView`. So `tap` climbs from each matching view to its nearest clickable ancestor, starting with the view itself, and takes the first one that is enabled. This also copes with a popup whose heading and button carry the same words, provided nothing around the heading is clickable. Popups are searched in reverse order before the activity's `decorView`, because the window added last normally lies on top.

Take a popup with the heading "Terms" and a button "Agree" that dismisses it. With the argument `Agree`, the present command prints the first screen and ignores the argument. The new one prints the same first screen, then `tap:         Agree`, then the screen without that popup. With the mistyped argument `Agre`, and no other texts shown, the present command still exits with 0 if the launch succeeds. The new one fails with `cannot tap "Agre", shown: Terms | Agree` and exits with 1.

Some limits remain. A tap that opens another activity still prints the first one, because Robolectric only records the start request. The search also reaches the activity under a popup, even where a real modal popup would block the touch. A link inside a longer text cannot be tapped separately. A test should pin down a run without arguments, two taps in sequence, a label inside a clickable row, a disabled button, and the failure for an unknown text. The README probably needs a sentence about the arguments too.

@@ -16,7 +16,8 @@
 /**
  * README's start command: starts the app under Robolectric as Android does, the Application from
  * the manifest and then the launcher activity from its intent, and prints what the first screen
- * shows.
+ * shows. Each argument is the text of a view to tap, in order; the screen is printed again after
+ * each tap.
  */
 @RunWith(AppRunner::class)
 class Start {
@@ -31,6 +32,16 @@
 
         println("application: ${app.javaClass.name}")
         println("activity:    ${activity.javaClass.name}")
+        printScreen(activity)
+        for (text in System.getProperty(TAPS)?.split(SEPARATOR).orEmpty()) {
+            println("tap:         $text")
+            tap(activity, text)
+            shadowOf(Looper.getMainLooper()).idle()
+            printScreen(activity)
+        }
+    }
+
+    private fun printScreen(activity: Activity) {
         if (activity is MainActivity) {
             println("web view:    ${shadowOf(activity.binding.webView).lastLoadedUrl}")
         }
@@ -40,8 +51,13 @@
     }
 
     companion object {
+        /** The system property that takes the texts to tap into the runner's own class loader. */
+        private const val TAPS = "yyemp.start.taps"
+        private const val SEPARATOR = "\u0000"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            if (args.isNotEmpty()) System.setProperty(TAPS, args.joinToString(SEPARATOR))
             val result = JUnitCore().run(Start::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -58,10 +74,26 @@
     return ArrayList(views as List<View>).filter { it.isShown && it != activity.window.decorView }
 }
 
+/** Clicks the view that shows the text, or the clickable view around it, topmost window first. */
+private fun tap(activity: Activity, text: String) {
+    val windows = shownPopups(activity).reversed() + activity.window.decorView
+    val shown = windows.flatMap { textViews(it) }
+    val target = shown.filter { it.text.toString() == text }
+        .mapNotNull { label ->
+            generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        }
+        .firstOrNull { it.isEnabled }
+        ?: error("cannot tap \"$text\", shown: ${shown.joinToString(" | ") { it.text }}")
+    target.performClick()
+}
+
 /** The texts that a view and its children show. */
-fun texts(view: View): List<String> = when {
+fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+/** The views that show those texts, in the same order. */
+private fun textViews(view: View): List<TextView> = when {
     !view.isShown -> emptyList()
-    view is TextView -> listOfNotNull(view.text.toString().ifEmpty { null })
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    view is TextView -> if (view.text.isEmpty()) emptyList() else listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
     else -> emptyList()
 }
